A filter bar chip created directly from Kotlin code, without XML attributes, does not look like an unchecked chip. It gets the shape, padding and regular font, but no background tint and no unchecked text color until someone assigns `checked`. A chip inflated from a layout is styled from the start.

Every new chip should have the complete look for its initial state, however it is created. A default style passed to the constructor should also be able to supply `android:checked` when there are no XML attributes. Chips inflated from layouts must look the same as today.

The styling of the chip hangs on assigning `checked`, because that assignment applies the background tint, the font and the text color together. In `init`, the only assignment to `checked` sits inside `attrs?.let { ... }`. When the view is inflated, `attrs` is present, the block runs and the chip is styled. When the view is built in code with only a context, `attrs` is null, the block is skipped and nothing applies the tint or the text color.

The present `init` hides part of this by setting the regular font itself, before it sets the text size. That makes a chip built in code look half right: the font matches the unchecked look, but the background drawable stays untinted and the text keeps whatever color the base text view gives it. The gap matters in this program, because `GPFilterBarAdapter` creates its chips with `GPFilterBarChipView(parent.context)`. The adapter probably assigns `checked` when it binds an item, which would cover the gap there, but that still has to be checked. The view should not depend on it.

The smallest repair would be an else branch that assigns `checked = false` when `attrs` is null. I prefer a single unconditional assignment, because two branches that both have to remember to style the view are how this gap arose. Setting the tint and text color by hand in `init`, next to the font, would be worse still: it would repeat the unchecked look in a second place, and the two copies could drift apart. So I move the attribute read into a private function, `readInitialChecked`, and let `init` end with one assignment of its result.

The null case needs no special handling inside that function. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme only. This has one consequence that callers could notice. Today a chip built in code with a `defStyleAttr` whose style sets `android:checked` ignores that value, since the whole read is skipped. With the unconditional read the value is honored, which is what the parameter is for. With `defStyleAttr` at 0 and nothing in the theme, the read falls back to false.

Take `GPFilterBarChipView(context)` as the first example. Under the present lines `attrs` is null, so the font is regular, the text size is 16 and the horizontal padding is `15.toPx()`, but no tint is set and the text color is never chosen by the chip. Under the new lines `readInitialChecked` returns false, assigning it runs the styling, and the chip has the unchecked tint, font and text color as soon as the constructor returns. A layout with `android:checked="true"` is the second example: the value read is true both before and after, and it goes through the same setter, so that chip ends up with the checked look either way.

Once `checked` is always assigned, the separate font line in `init` has no effect that survives, because the setter sets `typeface` again a few lines later. I drop it together with its comment, which would otherwise claim that no tint is applied during construction. The assignment stays last in `init`, after `setBackgroundResource`, so that the base drawable is in place when the tint is applied. The header comment also says that `init` sets the unchecked font, so it needs new wording.

Callers that assign `checked` after construction still get the look for the value they assign, since the setter itself does not change. The extra cost for a chip built in code is one attribute lookup and one styling pass. An inflated chip saves one font lookup, because the font is now loaded only by the setter.

A test should build the view with only a context and assert that `backgroundTintList` is not null, and that the tint and `currentTextColor` equal those of a second view after `checked = false`. It should also inflate one chip with `android:checked="true"` and one without the attribute, and expect true and false. A last case with null `attrs` and a default style that sets `android:checked` to true would pin down the new behavior of `defStyleAttr`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered text chip that switches between two looks, checked and unchecked. Assigning
- * checked applies a background tint, a font and a text color. init sets the base shape, padding
- * and unchecked font, then reads android:checked from XML attributes through the same setter.
+ * checked applies a background tint, a font and a text color. init sets the base shape, text size
+ * and padding, then always assigns checked, so a view built in code starts out styled as well.
+ * The initial value comes from android:checked and is false where that attribute is missing.
  */
 package com.bravatec.android.lib.design_system.views.gpfilterbar
 
@@ -42,32 +43,32 @@
         setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    private fun readInitialChecked(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // attrs is null when the view is built in code; the value can then still come from the
+        // default style or the theme.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.GPFilterBarChipView,
+            defStyleAttr,
+            0,
+        )
+        // A missing attribute counts as false.
+        val initialChecked = attributes.getBoolean(
+            R.styleable.GPFilterBarChipView_android_checked,
+            false,
+        )
+        // Returns the TypedArray after its single read.
+        attributes.recycle()
+        return initialChecked
+    }
+
     init {
         gravity = Gravity.CENTER
-        // This matches the unchecked font, but no background tint is applied here; a tint is only
-        // set once checked is assigned.
-        typeface = ResourcesCompat.getFont(context, R.font.proximanovaregular)
         textSize = 16F
         setBackgroundResource(R.drawable.prism_shape_filter_chip)
         setPadding(15.toPx(), 0, 15.toPx(), 0)
-        // attrs is null when the view is built in code, so in that case checked is never assigned
-        // during init and prepareStyle does not run.
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.GPFilterBarChipView,
-                defStyleAttr,
-                0,
-            )
-            // Goes through the setter so the style matches the XML value; a missing attribute
-            // counts as false.
-            checked =
-                attributes.getBoolean(
-                    R.styleable.GPFilterBarChipView_android_checked,
-                    false,
-                )
-            // Returns the TypedArray after its single read.
-            attributes.recycle()
-        }
+        // Goes through the setter even when the value is false, so that tint, font and text color
+        // are set however the view is created.
+        checked = readInitialChecked(attrs, defStyleAttr)
     }
 }
